The five special-declaration flags of record 003 are each checked and converted by their own copy of the same code, and every copy spells out its "yes" digit in several separate spots. A slip in one of them would let a digit through unconverted, and the form would hold "3" where "S" is expected. Please have the rule for turning a flag digit into "S" or "N" stated once for all five, so that validation and conversion cannot disagree. Accepted values, stored letters, error texts and the handling of null or empty input must stay exactly as they are.

The five methods from setDeclsEspeciais1 to setDeclsEspeciais5 all do one job. Each takes the text of a flag, returns at once if it is null or empty, rejects anything that is not "0" or that flag's own "yes" digit, and stores "S" or "N" in the matching field of t6. The only things that differ are the "yes" digit, the field name in the error text and the target setter on the form.

In each method the digit appears three times: in the list used for the check, such as "0,3", in the error text, such as (0,3), and in the equals test that turns it into "S". Nothing ties those three together. They agree today, but only because each copy has been written carefully. Anyone who touches one flag has to get three literals right, and anyone who touches the rule has to do it five times.

What makes this more than a matter of taste is the way the steps are arranged. The check decides whether the text may pass, and the two equals tests then convert it. If neither of them matches, the method carries on and stores whatever is in value. Suppose the check in setDeclsEspeciais3 listed "0,3" while the conversion below it looked for "2". A "3" would then pass the check, miss both conversions and land in t6 as a bare "3". No exception would point at the mistake.

The check itself is also roundabout. It asks whether the text is a substring of "0,1" and then rules out anything with a comma in it, because the separator would otherwise be a legal match. It takes a moment to work out that the two conditions together admit exactly "0" and "1". That the first method carries a comment explaining it tells me the code does not speak for itself.

So I want one place that receives the field name, the "yes" digit and the text, and gives back the letter. It compares with the "yes" digit and returns "S", compares with "0" and returns "N", and throws for everything else. Validation and conversion become the same act: a value is accepted because it has a letter, and there is no path on which an unconverted digit comes back.

I considered keeping the check as it is and sharing only that part, leaving the two equals tests in each method. That would shorten the code, but it would keep the gap that bothers me, since the digit given to the check and the digit converted would still be written separately. I also considered a single setter taking a flag number and switching over the five fields. That would replace five clear names with an index and gain nothing, because storing into t6 is the one step that really differs.

The five setters therefore stay, with their names, their parameters and their protected access. They are probably open to subclasses, and the rest of the program reaches this class by creating an instance and calling readFrom and writeTo with a Rosto, so none of that has to move. The shared method is private and static: it needs no instance state, and being private it cannot clash with a method a subclass may already have.

The guard for null and empty text stays in each setter instead of moving into the shared method. Absent input means that the form is not touched at all, which is a decision about storing rather than about converting. If the shared method returned null for it, every setter would need a second test before calling the form, or it would overwrite a value that survives today. The early return is simple and says what it means.

Take setDeclsEspeciais2 with "2". Under the present lines "0,2".indexOf("2") is 2, there is no comma, the first equals test turns the value into "S", the second does not match, and "S" is stored through setF2. Under the new lines the text equals the "yes" digit "2", so "S" comes back at once and goes to the same setF2. With "0" the present code finds index 0, passes and ends at "N"; the new code fails the first comparison, matches the second and gives "N" too.

Now the same method with "1". At present "0,2".indexOf("1") is -1, so it throws with the text "declsEspeciais2 contém um valor diferente dos possíveis (0,2):1". The new code matches neither comparison and builds the text from the field name, the fixed wording, the digit "2" and the rejected value, which gives the same characters in the same order. That matters because someone may be reading or matching those messages, so I keep the wording and the missing space after the colon.

The odd inputs deserve a look, since I am replacing the substring test. A lone "," is found at index 1 of "0,1", but the comma condition rejects it; "0," and "0,1" go the same way. A blank " " is not found at all and is rejected as well. In the new code none of these equals "0" or the "yes" digit, so all of them throw. The accepted set was always exactly two strings, and direct equality states that without the detour.

The call to trim before storing can go. By that point the value is always "S" or "N", because anything else has thrown, so there is nothing to trim. Text with spaces around a digit, such as "1 ", never gets that far: it is not a substring of "0,1" and is refused today. It remains refused, so dropping the call neither widens nor narrows what the setters take.

The two comments inside setDeclsEspeciais1 explain the substring trick and the order of the two conversions, and both lose their subject. I replace them with a description on the shared method that says which values are accepted, why check and conversion belong together, and that null and empty text are for the setters to handle. The name follows the pattern of codigoCIRS2String used just above it, so it reads as one more conversion from record text to form text.

A test should run each of the five setters with its own "yes" digit and with "0", and expect "S" and "N" in the right t6 field, because passing the wrong digit or storing into the wrong field is the one mistake still possible in the setters. It should also give each one a neighbour's digit, a comma and a blank and compare the full message, and confirm that null and "" leave a value already stored on the form as it was. Those cases hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -314,26 +314,37 @@
     }
 
     /**
+     * Converts the digit of a declsEspeciais flag to the letter kept in the form: the flag's own
+     * yes digit gives "S" and "0" gives "N". Any other text throws, with a message that names the
+     * field and the two accepted digits.
+     *
+     * Checking and converting are done by the same comparisons, so a digit can never be accepted
+     * and then returned unconverted. Null and empty text mean that the form is left alone; the
+     * setters deal with them before calling this method.
+     */
+    private static String declEspecial2String(String fieldName, String yesDigit, String value)
+    {
+        if(value.equals(yesDigit))
+            return "S";
+        if(value.equals("0"))
+            return "N";
+        throw new InvalidMessageException(new StringBuffer(fieldName)
+            .append(" contém um valor diferente dos possíveis (0,")
+            .append(yesDigit)
+            .append("):")
+            .append(value)
+            .toString());
+    }
+
+    /**
      * Maps the single-digit flag "1" to "S" and "0" to "N" in t6.f1; null or empty input returns
      * without changing the form.
      */
     protected void setDeclsEspeciais1(String valueArg, Rosto form)
     {
-        String value = valueArg;
-        if(value == null || value.length() == 0)
-            return;
-        // The substring test rejects anything not found in "0,1", and the comma test then removes
-        // the remaining substrings that contain the separator, such as "0," or "0,1". Only "0" and
-        // "1" pass, so "2" throws.
-        if("0,1".indexOf(value) == -1 || value.indexOf(',') != -1)
-            throw new InvalidMessageException(new StringBuffer("declsEspeciais1 contém um valor diferente dos possíveis (0,1):").append(value).toString());
-        // Once "1" has become "S" the second test cannot match, so each accepted input maps to
-        // exactly one letter.
-        if(value.equals("1"))
-            value = "S";
-        if(value.equals("0"))
-            value= "N";
-        form.t6.setF1(value.trim());
+        if(valueArg == null || valueArg.length() == 0)
+            return;
+        form.t6.setF1(declEspecial2String("declsEspeciais1", "1", valueArg));
     }
 
     /**
@@ -342,16 +353,9 @@
      */
     protected void setDeclsEspeciais2(String valueArg, Rosto form)
     {
-        String value = valueArg;
-        if(value == null || value.length() == 0)
-            return;
-        if("0,2".indexOf(value) == -1 || value.indexOf(',') != -1)
-            throw new InvalidMessageException(new StringBuffer("declsEspeciais2 contém um valor diferente dos possíveis (0,2):").append(value).toString());
-        if(value.equals("2"))
-            value = "S";
-        if(value.equals("0"))
-            value= "N";
-        form.t6.setF2(value.trim());
+        if(valueArg == null || valueArg.length() == 0)
+            return;
+        form.t6.setF2(declEspecial2String("declsEspeciais2", "2", valueArg));
     }
 
     /**
@@ -359,16 +363,9 @@
      */
     protected void setDeclsEspeciais3(String valueArg, Rosto form)
     {
-        String value = valueArg;
-        if(value == null || value.length() == 0)
-            return;
-        if("0,3".indexOf(value) == -1 || value.indexOf(',') != -1)
-            throw new InvalidMessageException(new StringBuffer("declsEspeciais3 contém um valor diferente dos possíveis (0,3):").append(value).toString());
-        if(value.equals("3"))
-            value = "S";
-        if(value.equals("0"))
-            value= "N";
-        form.t6.setF3(value.trim());
+        if(valueArg == null || valueArg.length() == 0)
+            return;
+        form.t6.setF3(declEspecial2String("declsEspeciais3", "3", valueArg));
     }
 
     /**
@@ -376,16 +373,9 @@
      */
     protected void setDeclsEspeciais4(String valueArg, Rosto form)
     {
-        String value = valueArg;
-        if(value == null || value.length() == 0)
-            return;
-        if("0,4".indexOf(value) == -1 || value.indexOf(',') != -1)
-            throw new InvalidMessageException(new StringBuffer("declsEspeciais4 contém um valor diferente dos possíveis (0,4):").append(value).toString());
-        if(value.equals("4"))
-            value = "S";
-        if(value.equals("0"))
-            value= "N";
-        form.t6.setF4(value.trim());
+        if(valueArg == null || valueArg.length() == 0)
+            return;
+        form.t6.setF4(declEspecial2String("declsEspeciais4", "4", valueArg));
     }
 
     /**
@@ -393,16 +383,9 @@
      */
     protected void setDeclsEspeciais5(String valueArg, Rosto form)
     {
-        String value = valueArg;
-        if(value == null || value.length() == 0)
-            return;
-        if("0,5".indexOf(value) == -1 || value.indexOf(',') != -1)
-            throw new InvalidMessageException(new StringBuffer("declsEspeciais5 contém um valor diferente dos possíveis (0,5):").append(value).toString());
-        if(value.equals("5"))
-            value = "S";
-        if(value.equals("0"))
-            value= "N";
-        form.t6.setF5(value.trim());
+        if(valueArg == null || valueArg.length() == 0)
+            return;
+        form.t6.setF5(declEspecial2String("declsEspeciais5", "5", valueArg));
     }
 
     /**
